The lazy visibility hooks (first visible, visible, first invisible, invisible) follow only the user visible hint that a ViewPager sets. A page that is hidden or shown with a fragment transaction gets no hook at all. A page nested inside another page, like a tab pager inside a main tab, keeps thinking it is on screen after its parent has been swiped away or hidden. Pages then show ads, loaders or refreshes while they are off screen, and miss them when they come back. The hooks should fire exactly when the page is really shown or really leaves the screen.

Today the base page decides visibility from one input only. In `onViewCreated` it sets `viewReady` and calls `dispatchVisibility(true)` if `getUserVisibleHint()` is true. In `setUserVisibleHint` it compares the new hint with the old one and dispatches only when the view is ready and the hint changed. `dispatchVisibility` then chooses between the first-time and later hooks using `firstVisibleDone` and `firstInvisibleDone`. Nothing else feeds into the decision, and the class comment says so: it handles setUserVisibleHint from a ViewPager with FragmentPagerAdapter.

That leaves two real gaps. The first is show and hide through a FragmentTransaction. The support Fragment reports those through `onHiddenChanged` and `isHidden()`, and the base class ignores both. A main tab that the host activity swaps with hide and show keeps its hint at the default true for its whole life, so it gets `onFirstUserVisible` once when its view is created and then never hears about being hidden or shown again.

The second gap is nesting. A child page inside a ViewPager that lives inside another page gets `setUserVisibleHint(true)` from its own adapter when it becomes the current item of the inner pager. That says nothing about whether the parent is on screen. When the outer pager swipes the parent away, the parent's hint goes false and the parent gets its invisible hook. The child's hint stays true, so the child gets nothing and keeps behaving as if it were shown. Pages such as TaskHallFragment call `showBlackLoading` and `hideProgressDialog` from these hooks, and HomeFragment calls `adShowScreen` from `onUserVisible`. So the hooks have to mean "really on screen", or ads and loaders show up at the wrong time.

My approach is to stop dispatching from the raw hint. Instead I compute one answer from every input and remember what I last dispatched. A new field, `dispatchedVisible`, holds the state the hooks last reported. A single `updateVisibility()` computes the current state. If it differs from `dispatchedVisible`, it stores the new value, calls the existing `dispatchVisibility`, and passes the change on to child pages. `onViewCreated`, `setUserVisibleHint` and the new `onHiddenChanged` override all just call it. That replaces the ad hoc `changed` comparison: a repeated `setUserVisibleHint(true)` on a page already shown computes true, finds it equal to `dispatchedVisible`, and does nothing, as it does today.

The computed state is `viewReady && isAdded() && getUserVisibleHint() && !isHidden() && isParentVisible()`. `viewReady` keeps the current rule that nothing fires before the view exists. Adding the hidden flag covers show and hide. `isParentVisible` is true when there is no parent fragment. When the parent also extends this class, it asks the parent's dispatched state through a small protected accessor, so the child agrees exactly with what the parent last announced. For any other parent it falls back to the parent's own hint and hidden flag.

Propagation goes downward. After a page dispatches a change, it walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on each child that extends this class. The parent has already stored its new `dispatchedVisible` before notifying, so each child reads the updated parent state. A child whose view is not ready yet computes false, which matches its stored false, so it stays quiet. It will catch up in its own `onViewCreated`. `getFragments()` may return null on some support library versions, so I check for that, and I skip the walk when the page is not added, so the child manager is never touched on a detached fragment. This needs a `java.util.List` import.

I considered two other ways. One is for each child to listen to its parent in some ad hoc way, or for subclasses to forward `onHiddenChanged` themselves. That would push the same logic into every page that sits under a pager. The other is to fold activity `onResume`/`onPause` into the state as well. That would change what callers get today: HomeFragment would show a screen ad every time the user returns from another activity. Nobody asks for that, so I leave resume and pause out. The chosen shape keeps `dispatchVisibility` and the four hooks untouched and only changes when they are reached.

In `onDestroyView` I reset `dispatchedVisible` to false next to `viewReady`, without firing a hook. Today, when a FragmentPagerAdapter destroys and recreates a page's view, the recreated view gets `dispatchVisibility(true)` again if the hint is true. With the reset, the recreated view computes true against a stored false and dispatches again. Because `firstVisibleDone` survives, that lands on `onUserVisible`, just as today. Not firing an invisible hook on view destruction also matches today, where nothing fires there.

The first-time semantics stay intact. `onFirstUserInvisible` is documented as the first hiding after having been shown. Since an invisible dispatch now only happens when `dispatchedVisible` flips from true to false, it can still never fire before a visible one.

Take a nested example. A child page is item 0 of an inner pager inside a parent page that is item 1 of an outer pager. With both hints true and both views ready, the parent and then the child get `onFirstUserVisible`. The outer pager moves to item 0 and calls the parent's `setUserVisibleHint(false)`. Under the present lines the parent gets `onFirstUserInvisible` and the child gets nothing. When the outer pager returns, the parent gets `onUserVisible` and the child again gets nothing. Under the new lines the parent's change propagates, so the child computes false and gets `onFirstUserInvisible`. On return it computes true and gets `onUserVisible`.

Now a show/hide example. A top-level page with its hint at the default true is shown, so it has received `onFirstUserVisible`, and the host then hides it. Today `onHiddenChanged(true)` reaches only the base Fragment and no hook fires, and showing it again fires none either. With the override, hiding gives `onFirstUserInvisible`, and showing again gives `onUserVisible`. Any lazy children follow along.

There is one limitation I accept and document. When the parent is a plain Fragment that does not extend this class, its children read its hint and hidden flag when their own state is recomputed, but a later change on that parent is not pushed to them. Only lazy parents propagate. Parents in this program probably all extend this class, but that should still be checked before relying on it everywhere.

The comments have to follow. The class comment describes the single ViewPager path and must now say what counts as shown: view exists, hint set, not hidden, parent shown. It should also say that changes reach lazy child pages. The hook comments say "shown" and "hidden", so I point them at that definition. The `onViewCreated` comment about a change that arrived before the view existed stays true. The helper methods `showBlackLoading`, `hideProgressDialog`, `adShowBanner` and `adShowScreen` are not touched, so every existing call keeps compiling and behaving as it does.

A test should pin down several behaviours. A hint change before the view exists produces exactly one visible hook at `onViewCreated`. A repeated identical hint produces no hook. Hide and then show on an added page gives `onFirstUserInvisible` and then `onUserVisible`. A page created while hidden gets nothing until shown. A nested child flips with its parent in both directions. Recreating the view of a visible page gives `onUserVisible` rather than a second `onFirstUserVisible`.

@@ -12,10 +12,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base page: inflates and binds its layout, calls initView, initEvent and initData, and turns
- * setUserVisibleHint (ViewPager with FragmentPagerAdapter) into the lazy visibility hooks, which
- * fire only once the view exists.
+ * visibility changes into the lazy visibility hooks. A page counts as shown only while its view
+ * exists, its user visible hint is set (ViewPager with FragmentPagerAdapter), it is not hidden
+ * (FragmentTransaction show/hide) and its parent fragment, if any, is shown as well. Changes are
+ * passed on to child pages that extend this class, so nested pages follow their parent; a parent
+ * that does not extend this class is only consulted, it does not push its later changes down.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected int pageIndex = 1;
@@ -24,6 +29,7 @@
     private boolean viewReady;
     private boolean firstVisibleDone;
     private boolean firstInvisibleDone;
+    private boolean dispatchedVisible;
 
     @Nullable
     @Override
@@ -43,27 +49,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        if (getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady && changed) {
-            dispatchVisibility(isVisibleToUser);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        dispatchedVisible = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Recomputes whether the page is really on screen and, if that differs from what was last
+     * dispatched, fires the matching hook and passes the change on to lazy child pages.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        dispatchVisibility(visible);
+        notifyChildren();
+    }
+
+    private boolean computeVisibility() {
+        return viewReady && isAdded() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isLazyVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void notifyChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -94,27 +146,35 @@
     protected abstract void initData();
 
     /**
-     * The first time the page is shown.
+     * The first time the page is shown (see the class comment for what counts as shown).
      */
     public void onFirstUserVisible() {
     }
 
     /**
-     * Every later time the page is shown.
+     * Every later time the page is shown, including when its parent page is shown again.
      */
     public void onUserVisible() {
     }
 
     /**
-     * The first time the page is hidden after having been shown.
+     * The first time the page leaves the screen after having been shown: its hint is cleared,
+     * it is hidden, or its parent page leaves the screen.
      */
     public void onFirstUserInvisible() {
     }
 
     /**
-     * Every later time the page is hidden.
+     * Every later time the page leaves the screen.
      */
     public void onUserInvisible() {
+    }
+
+    /**
+     * Whether the page is on screen as far as the hooks above are concerned.
+     */
+    protected boolean isLazyVisible() {
+        return dispatchedVisible;
     }
 
     /**
